The MRN supplier screen loads suppliers, then the POs of a chosen supplier, then the materials of a chosen PO. Choosing a different supplier, or reloading the supplier list through a new search, leaves the lists further down the chain showing results for the earlier choice. The screen can then display, and let the user pick from, materials that belong to a supplier no longer selected. Each new upstream choice or reload should empty every later stage. The view model should also remember which supplier and PO were last chosen, so the screen can ask for them instead of tracking them itself.

Today every loader in this view model forwards straight to the repo. getSuppliers, getPos and getMaterials each make one repo call and nothing else, and a comment says results reach callers only through the repo's live data. The stage lists are exposed as three separate MutableLiveData objects that come from the repo. So each list changes only when the repo answers that stage's own request. Nothing ties a stage to the stage above it.

That is the cause of the stale data. The activity calls getPos(position) when a supplier is tapped and getMaterials(position) when a PO is tapped. If I pick supplier 2, then PO 0, the materials list fills with that PO's items. If I then pick supplier 5, only getPos(5) runs. The PO list is replaced once the repo answers, but the materials list keeps supplier 2's items until some PO of supplier 5 is tapped, and that may never happen. The search runnable calls getSuppliers with a new filter as the user types, which is worse. The ids handed to getPos are positions, so after the supplier list is replaced the old PO and material lists no longer match anything in it. initialiseTripRepo is then called with the adapters' last selections, which can point into those leftover lists.

The fix belongs here, because this class is the one place that knows the order of the chain. My rule is simple: requesting a stage empties every stage after it. getSuppliers empties the PO and materials lists. getPos empties the materials list. getMaterials has nothing after it, so it empties nothing. I do not empty the stage being requested. Its own list is replaced by the repo's answer anyway, and emptying the supplier list on every search keystroke would only make it flicker.

Emptying means setting the live data to a fresh empty ArrayList, not null. The activity's observers probably hand the list straight to an adapter, and an empty list is the value least likely to break them. I use setValue rather than postValue so the empty list is delivered before the repo call starts. Any answer from the repo, even a synchronous one, then lands after it and wins. postValue would queue the empty list and could overwrite a result that the repo set at once. This does mean the loaders must run on the main thread. getPos and getMaterials come from taps. getSuppliers comes from a Runnable that is probably posted on a main-thread handler, but that still has to be checked. I say this in a comment on the small private helper that does the emptying, so the rule sits in one place.

For the second half, the view model records the chosen ids. A public NO_SELECTION constant of -1 stands for an empty stage, and two int fields start at it. getSuppliers resets both. getPos records the supplier and resets the PO. getMaterials records the PO. getSelectedSupplier and getSelectedPo return them, so the screen can ask the view model instead of rebuilding the choice from adapter state. Like the repo that holds the lists, the fields live in the view model, so they survive configuration changes. I considered holding the selection in the repo, but the repo is shared plumbing. What a user has chosen on this screen is view-model state.

I leave initialiseTripRepo alone apart from its comment. Its comment says the class keeps no record of the selection, which will be false, so I reword it. The method still passes both ids to the repo exactly as given. The activity passes supplierPoAdapter.getLastSelection() and supplierItemAdapter.getLastSelection() as the supplier and poItem arguments. Changing what goes to the repo would change what the trip repo is set up with, and that is not what this task is about.

Callers keep compiling unchanged: no signature changes, and everything new is additive. The one difference observers will notice is an extra emission of an empty list on the PO and material live data when an upstream stage is requested. The content status live data is not touched, so any empty-state message still comes from the repo as before.

A test with a fake repo that hands out plain MutableLiveData should pin down four things. After getSuppliers, the PO and item lists are empty and both selections are NO_SELECTION. After getPos(5), getSelectedSupplier() is 5, getSelectedPo() is NO_SELECTION, and the item list is empty while the PO list is left to the repo. After getMaterials(0), getSelectedPo() is 0 and nothing is emptied. And a result that the fake repo sets synchronously inside its loader is what observers end with, proving the empty list goes out first.

@@ -21,7 +21,12 @@
 import java.util.ArrayList;
 
 public class SupplierViewModel extends ViewModel {
+    /** Marks a stage of the chain that has no chosen id. */
+    public static final int NO_SELECTION = -1;
+
     private SuppliersRepo suppliersRepo;
+    private int selectedSupplier = NO_SELECTION;
+    private int selectedPo = NO_SELECTION;
 
     public SupplierViewModel(SuppliersRepo suppliersRepo) {
         this.suppliersRepo = suppliersRepo;
@@ -29,6 +34,22 @@
 
     public MutableLiveData<ContentStatusModel> getContentStatusModelMutable() {
         return suppliersRepo.getContentStatusModelMutable();
+    }
+
+    /**
+     * The supplier whose POs were last requested, or NO_SELECTION if none has been chosen since the
+     * supplier list was last loaded.
+     */
+    public int getSelectedSupplier() {
+        return selectedSupplier;
+    }
+
+    /**
+     * The PO whose materials were last requested, or NO_SELECTION if none has been chosen since the
+     * supplier was last changed.
+     */
+    public int getSelectedPo() {
+        return selectedPo;
     }
 
     public MutableLiveData<ArrayList<SupplierModel>> getSupplierModelsMutable() {
@@ -46,20 +67,40 @@
     public void getSuppliers(FilterModel filterModel) {
         // This and the next two loaders return nothing; results can only reach callers through the
         // repo's live data.
+        // A new supplier list invalidates whatever was chosen from the old one, so the later
+        // stages are emptied before the repo is asked for fresh suppliers.
+        selectedSupplier = NO_SELECTION;
+        selectedPo = NO_SELECTION;
+        clearStage(getSupplierPoModelsMutable());
+        clearStage(getSupplierItemModelsMutable());
         suppliersRepo.getSuppliers(filterModel);
     }
 
     public void getPos(int supplier) {
+        // Materials listed for the previous supplier's PO no longer apply.
+        selectedSupplier = supplier;
+        selectedPo = NO_SELECTION;
+        clearStage(getSupplierItemModelsMutable());
         suppliersRepo.getPos(supplier);
     }
 
     public void getMaterials(int po) {
+        selectedPo = po;
         suppliersRepo.getMaterials(po);
     }
 
     public void initialiseTripRepo(int supplier, int poItem) {
-        // Both ids go to the repo as given; this class keeps no record of the selection.
+        // Both ids go to the repo as given; the selection recorded by the loaders above is left
+        // untouched, since callers pass the ids they hold themselves.
         suppliersRepo.initialiseTripRepo(supplier, poItem);
+    }
+
+    /**
+     * Empties one stage of the chain so observers stop showing results that belong to an earlier
+     * choice. Like the loaders, this is meant to be called on the main thread.
+     */
+    private static <T> void clearStage(MutableLiveData<ArrayList<T>> stage) {
+        stage.setValue(new ArrayList<>());
     }
 
     /**
